The comment keyboard already works out when the soft keyboard opens and closes, and it has a public OnKeyboardVisibilityListener interface. But there is no way to register a listener, so the hooks are never called. The screens hosting the comment bar cannot react to the keyboard, for example by pausing playback or moving overlays above it. Callers also cannot ask whether the keyboard is currently open or how tall it is.

I want to be able to:
- register and unregister visibility listeners,
- query the current open/closed state,
- read the current keyboard height.

Listeners must stay safe to remove from inside their own callback.

Today the view decides whether the soft keyboard is open inside KeyboardLayoutListener.onGlobalLayout. It compares the bottom of the window's visible frame against the bottom recorded on the first layout pass. A positive difference means the keyboard is open, and zero means it is closed. When the difference changes, it sets keyboardShown, runs the internal onKeyboardShow or onKeyboardClose, and then loops over keyboardListeners to call onKeyboardShown(height) or onKeyboardHidden(). Both loops are wrapped in a keyboardListeners != null check.

The field keyboardListeners is declared without a value, and no public method lets anyone put a listener into it. So the null check always fails and the whole outward half of the mechanism is dead code. The OnKeyboardVisibilityListener interface is public, but nothing can be passed anywhere that would accept it. The keyboardShown flag has the same problem: it is written on every change, yet nothing can read it from outside.

The fix is to finish what the class already started rather than to invent a new mechanism. I make keyboardListeners a final list created at construction, so the null checks go away. I then add public methods to add, remove and clear listeners, plus read-only accessors for the open state and the current height. The interface keeps its name and both method signatures, so any code that already implements it still compiles.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The reason is re-entrancy, not threading. A natural use of the callback is to unregister oneself once the keyboard has been seen, or to register another listener in reaction. With a plain ArrayList, removing during the for-each loop inside onGlobalLayout would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next dispatch on. The list stays small and writes are rare, so the cost of copying on write does not matter.

I also move the two loops into small private helpers, notifyKeyboardShown(int) and notifyKeyboardHidden(). That keeps onGlobalLayout readable and gives a single place where dispatch happens. The order stays as it is: the internal onKeyboardShow or onKeyboardClose runs first, then the outside listeners. So by the time a listener hears about the keyboard, the window has already switched to pan mode on first show and the emoticon panel height has been stored.

For the height accessor I considered reusing keyboardSize, but that field means something else. It is the height saved to prefs on the first show and used to size the emoticon panel. It is never reset when the keyboard closes, and it is not updated when a later show has a different height. So I add a separate keyboardHeight field. It is set to heightDiff whenever a show is detected and set back to 0 when a hide is detected. getKeyboardHeight therefore answers "how tall is the keyboard right now", which is what a caller moving views above it needs. isKeyboardShown simply returns the existing keyboardShown flag.

Registration rules are kept simple and written in the javadoc:
- Passing null does nothing.
- Registering a listener that is already present does nothing, so a listener is never called twice for one change.
- Removing a listener that was never registered is harmless, since the list's remove just returns false.
- A clear method is offered so a host can drop everything in one call when its page goes away.

I deliberately do not call a new listener with the current state when it registers. The existing dispatch only reports changes, and a synthetic call at registration could be confused with a real transition. The javadoc tells callers to check isKeyboardShown right after registering if they need the starting state.

One behaviour of the detector needs to be written into the interface documentation. The condition is lastHeightDiff != -1 && heightDiff != lastHeightDiff. So if the height changes while the keyboard stays open, for example from 822 to 900 pixels, heightDiff is still positive and onKeyboardShown fires again with the new height. Listeners should treat onKeyboardShown as "shown, with this height", not as a strict toggle.

The same condition means the very first layout pass only seeds lastHeightDiff and reports nothing. So isKeyboardShown starts as false and getKeyboardHeight starts at 0 until a real change is seen.

Here is a concrete case. Say maxBottom is recorded as 1920 and the keyboard then opens so that r.bottom becomes 1098. heightDiff is 822 against a lastHeightDiff of 0.
- Today: keyboardShown becomes true and onKeyboardShow(822) runs, but the listener loop is skipped because the list is null, and no caller can read anything.
- After the change: every registered listener receives onKeyboardShown(822), isKeyboardShown returns true, and getKeyboardHeight returns 822.

When the keyboard closes, r.bottom returns to 1920 and heightDiff is 0. Listeners then get onKeyboardHidden(), isKeyboardShown returns false, and getKeyboardHeight returns 0.

Nothing about sending comments, the text watchers, the soft input modes or the prefs key changes. The class header comment gets one sentence saying that hosts can now observe keyboard changes, so the description of the class stays accurate.

A test should pin down several things:
- Driving onGlobalLayout with a shrinking and then restoring visible frame delivers exactly one shown and one hidden call to a registered listener, with the measured height.
- Nothing is delivered on the seeding pass.
- Registering the same listener twice still yields a single call per change.
- A listener that removes itself inside onKeyboardShown does not cause an exception, and it does not hear the following hide.
- getKeyboardHeight follows the current state and drops to 0 on hide.

@@ -6,6 +6,8 @@
  * from onClick through sendComment, which throttles, validates, runs a sensitive-word check and
  * then calls CommentPresenter.requestAddComment. Results arrive through onAddSucceeded and
  * onAddFailed. The view must be built with an Activity context, because init casts it.
+ * Hosts can follow the soft keyboard through addOnKeyboardVisibilityListener, isKeyboardShown
+ * and getKeyboardHeight.
  */
 package com.duowan.minivideo.widget;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -78,9 +81,15 @@
     //当前View绑定的上下文
     private Context context;
     //保存键盘相关的回调接口
-    private List<OnKeyboardVisibilityListener> keyboardListeners;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback
+    // without disturbing the loop that is dispatching to it.
+    private final List<OnKeyboardVisibilityListener> keyboardListeners =
+            new CopyOnWriteArrayList<OnKeyboardVisibilityListener>();
     //记录软键盘的显示状态
     private boolean keyboardShown = false;
+    // Height in pixels of the open soft keyboard, 0 while it is closed. Unlike keyboardSize it
+    // follows every detected change and is not stored in prefs.
+    private int keyboardHeight = 0;
     //是否首次显示软键盘
     private boolean isFirstShow = true;
     //记录表情键盘的大小，响应首次初始化
@@ -371,6 +380,61 @@
         keyboard.setVisibility(GONE);
     }
 
+    /**
+     * 注册软键盘显示状态的监听
+     * <p/>
+     * The listener only hears about later changes; it is not called for the current state, so
+     * check {@link #isKeyboardShown()} right after registering when the starting state matters.
+     * Registering the same listener twice has no effect, and null is ignored.
+     *
+     * @param listener 监听器
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener == null || keyboardListeners.contains(listener)) {
+            return;
+        }
+        keyboardListeners.add(listener);
+    }
+
+    /**
+     * 移除软键盘显示状态的监听
+     * <p/>
+     * Safe to call from inside the listener's own callback; a listener that was never registered
+     * is ignored.
+     *
+     * @param listener 监听器
+     */
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部软键盘显示状态的监听，例如在页面销毁时调用
+     */
+    public void clearOnKeyboardVisibilityListeners() {
+        keyboardListeners.clear();
+    }
+
+    /**
+     * 软键盘当前是否处于显示状态
+     *
+     * @return true after a show has been detected and no hide since; false before the first
+     * detected change
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘当前的高度
+     *
+     * @return height in pixels of the open soft keyboard, or 0 while it is closed or before the
+     * first detected change
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         //getChildCount()获得内部子view的个数（不包含后代）
@@ -416,8 +480,17 @@
      * 监听键盘显示状态变化的回调接口
      */
     public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard opens, and again with the new value whenever its height
+         * changes while it stays open.
+         *
+         * @param height 键盘高度，单位像素
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called when the soft keyboard closes.
+         */
         void onKeyboardHidden();
     }
 
@@ -450,29 +523,41 @@
                 //如果是键盘出现状态，则回调到KeyboardShown方法，反馈给业务层
                 if (heightDiff > 0) {
                     keyboardShown = true;
+                    keyboardHeight = heightDiff;
 
                     onKeyboardShow(heightDiff);
 
                     //回调业务层的键盘显示处理方法
-                    if (keyboardListeners != null) {
-                        for (OnKeyboardVisibilityListener listener : keyboardListeners) {
-                            listener.onKeyboardShown(heightDiff);
-                        }
-                    }
+                    notifyKeyboardShown(heightDiff);
                     //如果是键盘隐藏状态，则同样回调到业务层的hidden方法
                 } else {
                     keyboardShown = false;
+                    keyboardHeight = 0;
 
                     onKeyboardClose();
 
-                    if (keyboardListeners != null) {
-                        for (OnKeyboardVisibilityListener listener : keyboardListeners) {
-                            listener.onKeyboardHidden();
-                        }
-                    }
+                    notifyKeyboardHidden();
                 }
             }
             lastHeightDiff = heightDiff;
+        }
+    }
+
+    /**
+     * 通知业务层键盘已显示；遍历的是列表快照，回调中增删监听不影响本次分发
+     */
+    private void notifyKeyboardShown(int height) {
+        for (OnKeyboardVisibilityListener listener : keyboardListeners) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    /**
+     * 通知业务层键盘已隐藏；遍历的是列表快照，回调中增删监听不影响本次分发
+     */
+    private void notifyKeyboardHidden() {
+        for (OnKeyboardVisibilityListener listener : keyboardListeners) {
+            listener.onKeyboardHidden();
         }
     }
 
